Folder-year derivation only looks at "delivered" and only accepts years 1980–2035, with both choices fixed inside the method. Items without a delivery time, such as drafts, notes or tasks that only carry "created", always get -1 and no year folder. A caller that wants a different plausible window, for example to allow older imported archives, cannot ask for one. I want callers to be able to give their own year window and, optionally, fall back to "created" when "delivered" is unusable. The existing single-argument behaviour must stay exactly the same.

Today addYearToFolderPath reads "delivered" with StringUtils.stringToLong and a default of -1. If the value is greater than -1, it converts the seconds to milliseconds and reads the year from a default Calendar. It returns -1 when that year is above 2035 or below 1980. Everything else returns -1 as well: a missing key, an unparsable value or a negative number. The window and the choice of source field are both hard-coded, so no caller can vary either one.

The gap is real for items that never have a delivery time. populateItemSpecificDates already treats "created" as a fallback for "delivered" when it sets the relevant date, so the metadata clearly can hold "created" without "delivered". For those items the folder-year path gets nothing. StoreMailDao calls the single-argument method and uses its -1 result, so that call must keep returning exactly what it does now.

My plan is to keep addYearToFolderPath(Properties) as a thin delegate. It will call a new four-argument overload with the existing bounds and with the fallback turned off. The bounds become two public constants, DEFAULT_MIN_FOLDER_YEAR = 1980 and DEFAULT_MAX_FOLDER_YEAR = 2035. That puts the values that were buried in the comparison in one named place, and callers of the overload can pass them back when they only want the fallback. The existing Javadoc ("outside 1980–2035") stays true, so I leave it alone.

I considered a system property for the window and for the fallback. I decided against it. The window has always been fixed, and a global switch would silently change folder layout for every caller at once. Explicit parameters let each call site decide, and the default path stays untouched. A boolean flag is also simpler than a list of fallback keys. "created" is the only alternative the code already relies on elsewhere, so I see no need to generalise.

In the overload, the parsing keeps the original sentinel. "delivered" is read with a default of -1 and then treated as absent when it is below zero. The original test was delivered > -1, which for a long is the same as delivered >= 0. So zero is accepted in both versions. Zero is the epoch, whose year is 1970 in most zones, and the window then rejects it anyway. Only when fallbackToCreated is true and the delivered seconds are negative do I read "created" the same way. If both are negative, the method returns -1.

One decision needs care: what happens when "delivered" parses fine but gives an implausible year. I do not fall back to "created" in that case. Delivered is the authoritative date, and quietly replacing a bad one with a different field would hide data problems and make the result depend on two fields in a way that is hard to explain. I state this in the overload's Javadoc so callers know the fallback only covers a missing, unparsable or negative "delivered".

The overload takes the bounds as inclusive ends. The original rejected year > 2035 and year < 1980, so 1980 and 2035 themselves were accepted. The new check is year >= minYear && year <= maxYear. With the default constants it accepts and rejects exactly the same years. I put that comparison in a small public helper, isPlausibleFolderYear(year, minYear, maxYear), so other folder logic can apply the same test without copying the bounds. An inverted window, where minYear is greater than maxYear, can never match any year and is almost certainly a caller mistake. I throw IllegalArgumentException for it instead of silently returning -1 for everything. The default path can never trigger this.

The Calendar conversion moves into a private yearOfSeconds helper at the end of the class. It still uses Calendar.getInstance(), the default zone, and seconds * 1000. I keep the default zone on purpose: switching to UTC would move items near New Year into a different folder and change the existing folder layout. The comment on the helper says the default zone is deliberate.

Two examples with the default path show nothing moves. For delivered = 1000000000, both old and new code return 2001. For delivered missing and created = 1000000000, the old code returns -1. The single-argument method still returns -1 because the fallback is off. Calling the overload with the default bounds and fallbackToCreated = true returns 2001. For delivered = 2000000000, which falls in 2033, both versions return 2033 under the defaults. The overload with maxYear 2030 returns -1, and with fallback on it still returns -1, because the delivered value was present.

Beyond the new constants and the two public methods, callers see no difference. The signature addYearToFolderPath(Properties) is unchanged, its result is identical for every input, and nothing else in the class is affected. getMetaTypeAsInt, the date population code and fixRelevantDate are left as they are, because the feature is only about choosing the folder year.

Some edge cases remain. A huge positive "delivered" could overflow seconds * 1000, exactly as today; I keep that unchanged rather than mix in an unrelated fix. An empty string for "delivered" presumably goes to the -1 default through stringToLong, the same as a missing key, so the fallback covers it too. A negative "created" with a missing "delivered" still gives -1. A window where minYear equals maxYear is allowed and accepts only that one year.

A test should pin down several things. The single-argument method returns -1 at 1979, 1980 at 1980, 2035 at 2035 and -1 at 2036, with timestamps chosen away from year boundaries so the time zone cannot change the result. With delivered absent and created set, it returns -1 without the fallback and created's year with it. A present but out-of-window delivered value returns -1 even when created would be plausible. An inverted window throws. isPlausibleFolderYear includes both ends.

@@ -25,6 +25,12 @@
 
 	private final static MNLogger log = MNLoggerImpl.getMNLogger(RetainDBStorageUtils.class);
 
+	/** Earliest year accepted by {@link #addYearToFolderPath(Properties)}. */
+	public final static int DEFAULT_MIN_FOLDER_YEAR = 1980;
+
+	/** Latest year accepted by {@link #addYearToFolderPath(Properties)}. */
+	public final static int DEFAULT_MAX_FOLDER_YEAR = 2035;
+
 	
 	public static int getBoxTypeAsInt(Properties meta) {
 		return getMetaTypeAsInt(meta, MetaNames.messageBoxTypeConstants, "boxTypeString", "boxType", MetaNames.BOXTYPE_SENT);
@@ -42,16 +48,31 @@
 	 * outside 1980–2035. Example: 1000000000 seconds gives 2001.
 	 */
 	public static int addYearToFolderPath(Properties meta) {
-		int year = -1;
-		// "delivered" is in seconds
-		long delivered = StringUtils.stringToLong(meta.getProperty("delivered"), -1);
-		if (delivered > -1) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(delivered * 1000);
-			year = c.get(Calendar.YEAR);
-			if (year > 2035 || year < 1980) { // implausible year
-				return -1;
-			}
+		return addYearToFolderPath(meta, DEFAULT_MIN_FOLDER_YEAR, DEFAULT_MAX_FOLDER_YEAR, false);
+	}
+
+	/**
+	 * Same as addYearToFolderPath(Properties), but the accepted window minYear–maxYear (both
+	 * inclusive) is given by the caller. When fallbackToCreated is true and "delivered" is
+	 * missing, unparsable or negative, "created" (also in seconds) is used instead. A "delivered"
+	 * value that is present but gives an implausible year still returns -1; it does not fall back.
+	 * Throws IllegalArgumentException when minYear is greater than maxYear.
+	 */
+	public static int addYearToFolderPath(Properties meta, int minYear, int maxYear, boolean fallbackToCreated) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		// "delivered" and "created" are in seconds
+		long seconds = StringUtils.stringToLong(meta.getProperty("delivered"), -1);
+		if (seconds < 0 && fallbackToCreated) {
+			seconds = StringUtils.stringToLong(meta.getProperty("created"), -1);
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		int year = yearOfSeconds(seconds);
+		if (!isPlausibleFolderYear(year, minYear, maxYear)) { // implausible year
+			return -1;
 		}
 		return year;
 	}
@@ -79,6 +100,13 @@
 		}
 	}
 	
+	/**
+	 * True when year lies within minYear–maxYear, both ends included.
+	 */
+	public static boolean isPlausibleFolderYear(int year, int minYear, int maxYear) {
+		return year >= minYear && year <= maxYear;
+	}
+
 	/**
 	 * The "...String" key wins: its value is looked up in cList and the list position is returned.
 	 * An unknown value returns desperationFallback, with a warning. If that key is absent or
@@ -165,4 +193,13 @@
 		}
 	}
 
+	/**
+	 * Year of the given epoch seconds in the default time zone, as folder paths have always used.
+	 */
+	private static int yearOfSeconds(long seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000);
+		return c.get(Calendar.YEAR);
+	}
+
 }
